The analytics bridge can only send one attribute per event. An event that carries several attributes, such as a page view with page, tab and source, has to be sent as several calls. Each call is counted as a separate occurrence, so event counts are inflated and the attributes of one action are never seen together. Numbers sent through the plain methods also arrive as text. JavaScript should be able to pass a whole object of attributes in one call, keeping strings, booleans and numbers as their types. This should work for plain events and timed events, and the existing methods must keep working unchanged.

Today each statistics method in the module builds a fresh HashMap, puts exactly one entry into it and hands it to MobclickAgent.onEventObject. onEventObjectStatistics puts eventKey and eventValue as strings. onEventTimeStampStatistics puts eventKey and an int duration. onEventApTaskStatistics puts eventKey and the concatenation eventPrefix + "_" + eventValue. The header comment says it plainly: one key/value pair per call. The analytics SDK's onEventObject takes a map, so nothing in the SDK imposes this limit. It comes only from the shape of the bridge methods.

This matters because the SDK counts every onEventObject call as one occurrence of the event. Suppose JavaScript wants to report that the "open" event happened on page "home", from tab "list", with count 2. Under the present lines it must call onEventObjectStatistics("open", "page", "home"), then ("open", "tab", "list"), then ("open", "count", "2"). That gives three occurrences of "open", each with a single attribute. The dashboard can no longer tell that these three values belonged to one action. The count also arrives as the text "2", because eventValue is a String parameter.

What I want is a method that takes the event id and a JavaScript object, and reports it as one event with all of its attributes. The bridge already has a typed type for that, ReadableMap, in the same com.facebook.react.bridge package the module imports Promise and ReactMethod from. So the new imports are ReadableMap, ReadableMapKeySetIterator and ReadableType, and nothing outside the library already in use.

I considered two other approaches. The first is a JSON string parameter parsed on the native side. It would work, but it throws away the typing the bridge already does, and it moves malformed-input handling into the module. The second is changing the signature of onEventObjectStatistics. That is not possible without breaking callers: JavaScript and the existing tests call it with three strings. React Native also registers native methods by name, so an overload with the same name is not an option. The new capability therefore gets new names that JavaScript calls directly: onEventMapStatistics for a plain event and onEventTimeStampMapStatistics for a timed event with extra attributes. The existing three methods keep their names, parameters and behaviour.

The core is a private conversion from ReadableMap to Map<String, Object>. It walks keySetIterator and switches on getType. Strings go in through getString and booleans through getBoolean. Numbers come across the bridge as doubles, so getDouble is the only reader. Null, nested maps and arrays have no sensible attribute form for a flat event map, so they are skipped with a log line rather than flattened in some made-up way.

Numbers need a little care. The existing onEventTimeStampStatistics boxes its int duration into an Integer and sends a numeric attribute, and I want object attributes to match that. A whole value that fits in the int range becomes an Integer. Anything else stays a Double: 0.5, values beyond the int range, NaN and the infinities. Math.rint(NaN) is NaN, and NaN never compares equal, so NaN falls through to the Double branch without a special case. Infinity is excluded explicitly. I deliberately skip a long branch, because casting values at the edge of the long range saturates silently, and a Double is more honest there.

With the new lines, onEventMapStatistics("open", {page: "home", tab: "list", count: 2, ratio: 0.5, from: null}) sends one "open" event with page "home", tab "list", count as Integer 2 and ratio as Double 0.5. The from key is logged and dropped. That is one occurrence where the present lines need four calls, and the numbers stay numbers.

The timed variant covers the other existing shape. onEventTimeStampStatistics exists to send a duration, and a screen-stay event usually wants context next to it. onEventTimeStampMapStatistics takes eventId, eventKey, int duration and a ReadableMap. It converts the map first and then puts the duration under eventKey, so the duration wins if the object carries the same key. For example, ("stay", "page", 30, {page: "home", tab: "list"}) sends {page: 30, tab: "list"}. The duration parameter is authoritative, which matches what the single-attribute method does with the same arguments, and I document the rule in the method's comment.

A null ReadableMap is possible if JavaScript passes null or undefined for the object. The conversion returns an empty map in that case instead of failing. The plain method then still reports the event with no attributes, so the occurrence is still counted, which is the least surprising result. For the timed method, the duration alone ends up in the map, which is exactly what onEventTimeStampStatistics would have sent.

All five methods now end by handing a map to the SDK. Rather than repeat the MobclickAgent.onEventObject(mReactContext, eventId, map) line, I route them through one private reportEvent method. For the three existing methods this is a pure move. They build the same single-entry map they build now and pass the same context, id and map, so what the SDK receives is unchanged. It keeps the context argument in one place, which matters now that there are more entry points.

Logging stays in the module's existing style: one Log.i line per call naming the method and its arguments. For the map methods I log the converted attribute map rather than the raw ReadableMap, so the log shows what was actually sent, skipped keys excluded. The skip line names the key and its ReadableType, which is enough to explain a missing attribute.

The header comment currently says the statistics methods forward one key/value pair per call. That becomes false, so I reword it to say that the original methods send one pair and the object-taking ones send several attributes in one event. The inline comment in onEventObjectStatistics about single attributes stays true for that method and stays as it is. I also give the conversion helper and the new methods short doc comments stating the type rules and the clash rule.

Nothing else changes. Alias handling, the local push read and clear methods, setLanguage, setWsSocketStatus and getName are untouched. The module is still reached as "UmengPush", which is how the tests find it. No stored format or server-facing setting is involved; only the shape of the attribute maps handed to the SDK grows.

A test should pin down several things. It should check that a map with string, boolean, whole and fractional numbers converts to String, Boolean, Integer and Double respectively. It should check that null and nested values are dropped, and that a null ReadableMap yields an empty map and still reports. In the timed variant, the duration must overwrite a same-named attribute. The existing test calls of the three single-attribute methods must still pass as they are. The tests can probably build inputs with the bridge's JavaOnlyMap, but that still has to be checked against the test setup.

@@ -3,7 +3,9 @@
  * getName. The alias calls bind the device to a user key on the push SDK and update the static
  * state in UmPushHelper, including the React context that helper needs before it can emit events.
  * Two methods read and clear the push payload UmPushHelper saves while the app is in the
- * background. The statistics methods forward one key/value pair per call to the analytics SDK.
+ * background. The original statistics methods forward one key/value pair per call to the
+ * analytics SDK; the methods that take a JavaScript object send all of its attributes as one
+ * event, keeping strings, booleans and numbers as their own types.
  */
 package com.calnoto;
 
@@ -15,6 +17,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
@@ -134,7 +139,18 @@
         // Each call reports a single attribute; e.g. ("open", "page", "home") sends event open
         // with {page: "home"}.
         map.put(eventKey, eventValue);
-        MobclickAgent.onEventObject(mReactContext, eventId, map);
+        reportEvent(eventId, map);
+    }
+
+    /**
+     * 上报带多个属性的事件。Sends every usable attribute of the object as one event, e.g.
+     * ("open", {page: "home", count: 2}) sends event open with {page: "home", count: 2}.
+     */
+    @ReactMethod
+    public void onEventMapStatistics(String eventId, ReadableMap attributes) {
+        Map<String, Object> map = toEventAttributes(attributes);
+        Log.i(TAG, "onEventMapStatistics eventId :" + eventId + ", attributes:" + map);
+        reportEvent(eventId, map);
     }
 
     @ReactMethod
@@ -144,7 +160,19 @@
         // duration is boxed to an Integer, so this attribute is sent as a number rather than as
         // text.
         map.put(eventKey, duration);
-        MobclickAgent.onEventObject(mReactContext, eventId, map);
+        reportEvent(eventId, map);
+    }
+
+    /**
+     * 上报带多个属性的时长事件。The duration is stored under eventKey after the other attributes,
+     * so it replaces an attribute of the same name.
+     */
+    @ReactMethod
+    public void onEventTimeStampMapStatistics(String eventId, String eventKey, int duration, ReadableMap attributes) {
+        Map<String, Object> map = toEventAttributes(attributes);
+        map.put(eventKey, duration);
+        Log.i(TAG, "onEventTimeStampMapStatistics eventId :" + eventId + ", eventKey:" + eventKey + ", duration:" + duration + ", attributes:" + map);
+        reportEvent(eventId, map);
     }
 
     /**
@@ -157,9 +185,59 @@
         // Example: prefix "ap" and value "3" give {eventKey: "ap_3"}; a null part becomes the text
         // "null" in the concatenation.
         map.put(eventKey, eventPrefix + "_" + eventValue);
+        reportEvent(eventId, map);
+    }
+
+
+    private void reportEvent(String eventId, Map<String, Object> map) {
         MobclickAgent.onEventObject(mReactContext, eventId, map);
     }
 
+    /**
+     * Copies a JavaScript object into the attribute map the analytics SDK expects. Strings and
+     * booleans keep their type; whole numbers within the int range become Integer and other numbers
+     * stay Double. Null values, nested objects and arrays have no attribute form and are skipped.
+     * A null object gives an empty map.
+     */
+    private static Map<String, Object> toEventAttributes(ReadableMap attributes) {
+        Map<String, Object> map = new HashMap();
+        if (attributes == null) {
+            return map;
+        }
+        ReadableMapKeySetIterator iterator = attributes.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            ReadableType type = attributes.getType(key);
+            switch (type) {
+                case String:
+                    map.put(key, attributes.getString(key));
+                    break;
+                case Boolean:
+                    map.put(key, attributes.getBoolean(key));
+                    break;
+                case Number:
+                    map.put(key, toAttributeNumber(attributes.getDouble(key)));
+                    break;
+                default:
+                    Log.i(TAG, "skip event attribute " + key + " of type " + type);
+                    break;
+            }
+        }
+        return map;
+    }
+
+    /**
+     * JavaScript numbers arrive as doubles; whole values that fit an int are sent as Integer, like
+     * the duration of onEventTimeStampStatistics, and everything else (fractions, NaN, infinities,
+     * values beyond the int range) stays Double.
+     */
+    private static Object toAttributeNumber(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)
+                && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return value;
+    }
 
     @Override
     public String getName() {
